The upgrader only processes the first argument it is given. Any further plugin directories are silently ignored, so several plugins need several runs. It should accept one or more plugin directories and upgrade each in turn. It should check up front that all of them exist, so that a mistyped path leaves every plugin untouched. Each success message should name the directory it refers to.

Today `main` reads only `args[0]`, checks that it exists, builds one `SpecPluginUpdater` for it and runs the XPaths rewrite followed by the mapping rewrite. Extra arguments are never looked at and nothing warns about them. A call with `/opt/a /opt/b` upgrades `/opt/a`, prints "Upgraded successfully" and leaves `/opt/b` as it was. Anyone upgrading a set of plugins has to script a loop around the tool, and the dropped argument is easy to miss.

The per-directory work is already fully contained in the constructor and the two handle methods. Each instance holds only the two resolved paths for its own folder, so the natural fix is to create one updater per directory. I'd rather not reuse one instance with a new folder, because the fields are filled only while null and would carry over from the previous plugin.

I validate all arguments before touching any files. A missing directory still prints "Can't find directory: ..." to stderr and returns normally. Because the check runs first, `/opt/a /missing` now upgrades nothing, where today `/opt/a` would be upgraded. That matches the existing intent of `main` to refuse early on a bad path. Failures inside an upgrade, such as a missing property in plugin.xml or an unparsable mapping line, still throw. Directories listed earlier stay upgraded and later ones are not attempted. I keep that behaviour because the exception stops `main` just as it does now. The XPaths-then-mapping order within each directory stays the same, and so does its comment. With several directories a bare "Upgraded successfully" would be ambiguous, so the message gains ": " followed by the directory path. The usage text and the comment above the argument check change to describe the plural form.

A single argument behaves as before, except for the path appended to the success message. A test should cover two valid plugin directories, checking that both get `.bak` and rewritten files. It should cover one valid and one missing directory, checking that no `.new` or `.bak` files appear anywhere. It should also check that no arguments still prints the usage line.

@@ -36,25 +36,31 @@
 	private static final String RESOURCE_DIR = "resources";
 
 	public static void main(String[] args) throws Exception {
-		// Without a directory argument, or with one that does not exist, main prints a message and
-		// returns normally instead of throwing.
+		// Without any directory argument, or if any given directory does not exist, main prints a
+		// message and returns normally, before upgrading anything, instead of throwing.
 		if (args.length == 0) {
 			System.out
-					.println("Please provide the path to the plugin directory.");
+					.println("Please provide the path to one or more plugin directories.");
 			return;
 		}
-		String dirName = args[0];
-		File dir = new File(dirName);
-		if (!dir.exists()) {
-			System.err.println("Can't find directory: " + dirName);
-			return;
-		}
-		SpecPluginUpdater updater = new SpecPluginUpdater(dir);
-		// The order matters because the XPaths file is already replaced if the mapping file later
-		// fails to parse.
-		updater.handleSpecSpecificXpaths();
-		updater.handleMappingResources();
-		System.out.println("Upgraded successfully");
+		// Every directory is checked before any is upgraded, so a mistyped path leaves all
+		// plugins untouched.
+		File[] dirs = new File[args.length];
+		for (int i = 0; i < args.length; i++) {
+			dirs[i] = new File(args[i]);
+			if (!dirs[i].exists()) {
+				System.err.println("Can't find directory: " + args[i]);
+				return;
+			}
+		}
+		for (File dir : dirs) {
+			SpecPluginUpdater updater = new SpecPluginUpdater(dir);
+			// The order matters because the XPaths file is already replaced if the mapping file
+			// later fails to parse.
+			updater.handleSpecSpecificXpaths();
+			updater.handleMappingResources();
+			System.out.println("Upgraded successfully: " + dir.getPath());
+		}
 	}
 
 	public static String HELP = "Enter the name of the file to process.";
